The coupon list screen shows two tabs whose labels end in a coupon count, but the screen only sets those labels to zero at start-up. Every page that later learns the real counts has to rebuild both label texts itself, edit the title list in place and then ask for a refresh. The two pages already build the labels differently, so the wording and count format can drift between them. The screen should offer one way to report the usable and unusable counts, and it should keep the label wording and format in a single place.

Today `initData` seeds `mTitles` with two literal labels, "可用优惠券(0)" and "不可用优惠券(0)". A comment ties their positions to the two fragments added right after them. After that the screen does nothing more about counts. It exposes the raw list through `getMTitles` and a bare `notifyDataSetChanged` that forwards to `mAdapter`. Anything that wants to show real numbers has to know three things: the index of each tab, the exact label wording, and the bracketed count format. It also has to call the refresh step afterwards.

That knowledge is currently copied into each coupon page. One page concatenates the literal Chinese labels with a size. The other builds them from `getString(R.string.use_coupons)` and `getString(R.string.not_use_coupons)`. Those resources probably hold the same text, but nothing enforces that. A test on the confirm-order side also compares `getMTitles().get(0)` and `get(1)` against expected tab strings, so the format matters beyond looks. The weakness is that the screen owns the tabs but not the rule for labelling them.

The change I want is small and lives in this class. I keep the base labels as private constants and add one private helper that appends the count in brackets. `initData` uses that helper for its zero labels, so the start-up text stays the same as before. I also add public `TAB_USABLE` and `TAB_UNUSABLE` indices so callers no longer hard-code 0 and 1. Then I add a public `updateTabCounts(int usableCount, int unusableCount)`. It rewrites both titles through the helper and refreshes `mAdapter`, so a page only has to pass the two sizes it already holds.

I considered a per-tab setter taking an index and a count. Both pages always update both tabs together, so one method with two counts matches how the screen is really used. It also avoids a half-updated pair of labels. I also considered moving the labels into string resources. That would change which text the pages and the test compare against, and it goes beyond the present aim of keeping one format. `getMTitles` and `notifyDataSetChanged` stay exactly as they are. The existing pages and the test keep compiling and keep seeing the same list contents, and they can move to the new method whenever convenient.

Here is an example. A page finds three usable coupons and one unusable coupon. Today it must write `getMTitles().set(0, "可用优惠券(" + 3 + ")")` and the matching line for index 1, then call `notifyDataSetChanged`, to end with "可用优惠券(3)" and "不可用优惠券(1)". With the new method, `updateTabCounts(3, 1)` produces those same two strings at positions `TAB_USABLE` and `TAB_UNUSABLE` and refreshes the adapter in one call. Before any update the titles are still "可用优惠券(0)" and "不可用优惠券(0)", because `initData` now builds them with `formatTitle(USABLE_LABEL, 0)` and `formatTitle(UNUSABLE_LABEL, 0)`.

On edge cases: counts are list sizes, so they are never negative in practice. I add no clamping, and a zero count simply shows "(0)" as it does at start-up. `mTitles` and `mAdapter` are only assigned in `initData`, so the new method has the same precondition as the existing two. It must not run before `onCreate`. The javadoc that states this rule currently names only `notifyDataSetChanged` and `getMTitles`, so I extend it to the new method. Otherwise the comment would be incomplete.

I also touch the comment in `initData`. It still holds that the titles line up by index with the fragments, but it should now point at the new index constants and the shared format, so a reader knows where the wording lives.

A test should pin three things. Right after creation the two titles equal the zero-count labels. After `updateTabCounts(3, 1)`, `getMTitles().get(0)` is "可用优惠券(3)" and `get(1)` is "不可用优惠券(1)". `TAB_USABLE` and `TAB_UNUSABLE` are 0 and 1, so they stay consistent with the fragment order the confirm-order test already relies on.

@@ -32,6 +32,16 @@
     @BindView(R.id.order_coupon_viewpager)
     ViewPager viewPager;
 
+    /** Page index of the usable-coupon tab and its fragment. */
+    public static final int TAB_USABLE = 0;
+    /** Page index of the unusable-coupon tab and its fragment. */
+    public static final int TAB_UNUSABLE = 1;
+
+    /** Base label of the usable-coupon tab; the count is appended in brackets. */
+    private static final String USABLE_LABEL = "可用优惠券";
+    /** Base label of the unusable-coupon tab; the count is appended in brackets. */
+    private static final String UNUSABLE_LABEL = "不可用优惠券";
+
     private List<String> mTitles;
     private FragmentPagerAdapter mAdapter;
 
@@ -47,10 +57,10 @@
 
     private void initData() {
         mTitles = new ArrayList<>();
-        // Each tab label ends in a count that starts at 0, and the two titles line up by index
-        // with the two fragments below.
-        mTitles.add("可用优惠券(0)");
-        mTitles.add("不可用优惠券(0)");
+        // Each tab label ends in a count that starts at 0 and is built by formatTitle. The two
+        // titles line up by index (TAB_USABLE, TAB_UNUSABLE) with the two fragments below.
+        mTitles.add(formatTitle(USABLE_LABEL, 0));
+        mTitles.add(formatTitle(UNUSABLE_LABEL, 0));
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new FragmentOrderCouponUse());
@@ -86,8 +96,25 @@
     }
 
     /**
-     * mAdapter is only assigned in initData, so neither this nor getMTitles should be used before
-     * onCreate has run.
+     * Rewrites both tab labels with the given coupon counts and refreshes the tab strip, so
+     * callers do not have to rebuild the label text themselves.
+     *
+     * @param usableCount   number of coupons shown on the usable tab
+     * @param unusableCount number of coupons shown on the unusable tab
+     */
+    public void updateTabCounts(int usableCount, int unusableCount) {
+        mTitles.set(TAB_USABLE, formatTitle(USABLE_LABEL, usableCount));
+        mTitles.set(TAB_UNUSABLE, formatTitle(UNUSABLE_LABEL, unusableCount));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String formatTitle(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * mTitles and mAdapter are only assigned in initData, so neither this, getMTitles nor
+     * updateTabCounts should be used before onCreate has run.
      */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
